Requests made through newCurl can hang without limit. No connect or read timeout is ever set on either the https or the plain http connection, so a server that accepts the socket and then stalls keeps the background task blocked for good. The listener never hears back. Any later request queued behind it on the same executor, such as the click and hint reports, waits too. Callers need a way to bound how long a request may take to connect and to deliver data. Requests that do not ask for a limit must behave exactly as they do today.

Today get_data builds either an HttpsURLConnection, with the client key store's socket factory attached, or a plain HttpURLConnection. It sets the method, headers, output and redirect flags, connects, and then reads the body in a loop. Nothing touches setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means wait forever. A stalled peer leaves connect() or rd.read(...) blocked. doInBackground never returns, onPostExecute never runs, and the caller's onSuccess is never called.

The weakness is worse because this class is an AsyncTask. Tasks started with execute() probably run on the shared serial executor, so one hung request also holds up every later task in the app. The ad request in Ads and the click and hint reports in AdsDialog all go through newCurl. A single unresponsive server call can silently freeze all of them.

I want an opt-in bound on both phases. I'll add two int fields, connectTimeout and readTimeout, in milliseconds, both defaulting to zero. Each gets a public setter that returns this, so a caller can write new newCurl(...).setReadTimeout(10000).execute(). The constructor stays as it is. Every existing call site passes the same four arguments and never calls a setter, so it keeps the unlimited wait it has now. The server protocol, headers and body are untouched.

I prefer setters over a new constructor parameter for three reasons. The constructor already takes four positional values. Ads, AdsDialog and the test all call it. Most callers will not care about timeouts. A second constructor would also work, but chained setters read better and keep connect and read limits independent. I also keep a default of zero instead of picking some fixed limit myself. A hard-coded limit would change how today's callers behave, and the task asks for the unlimited default to stay.

The setters reject negative values with an IllegalArgumentException. URLConnection would throw the same kind of exception later, but it would do so inside get_data on the background thread. There the catch (Exception ex) would turn it into an onError call with a confusing message. Checking in the setter fails fast on the caller's thread, where the mistake was made. The setters must be called before execute(). The fields are read only in doInBackground, and AsyncTask's execute gives the needed happens-before ordering, so plain fields are enough. I'll state that in the Javadoc.

The values have to be applied in both branches, before connect(), because setConnectTimeout has no effect once the connection is open. In the https branch I'll apply them right after setSSLSocketFactory. In the http branch I'll apply them right after the cast to HttpURLConnection. Both spots run before any header or connect call. When a limit expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception ex) and is reported through onError with its message. result stays null, so the existing trailing onError(null) also fires. onPostExecute then delivers null to onSuccess, and Ads already guards against that. No new error path is needed.

As an example, take a server that accepts the TCP connection for the https ad request and never answers. Today connect() blocks indefinitely and the listener is never called. With setReadTimeout(10000), the read fails after ten seconds. onError receives the timeout message, then onError(null), and onSuccess(null) follows on the UI thread. For an AdsDialog click report built with the plain constructor, both fields are 0. setConnectTimeout(0) and setReadTimeout(0) are the same as the untouched defaults, so that request behaves exactly as before.

A test should pin down three things. The setters return the same instance. Negative values throw IllegalArgumentException while zero is accepted. A task built without setters still carries zero for both limits. A request against a listening socket that never replies, with a short read timeout, should end with onError and then onSuccess(null) instead of hanging. That case is worth adding next to the existing listener test if the test setup allows a local socket.

@@ -37,6 +37,10 @@
     private String url;
     private String post;
     private String UA;
+    // Timeouts in milliseconds applied to the connection before connect(). Zero, the default,
+    // waits indefinitely, as URLConnection does on its own.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public newCurl(CurlListener callback, String url, String post, String UA) {
     	this.callback = callback;
@@ -62,6 +66,26 @@
         public abstract void onError(String message);
     }
     
+    /**
+     * Sets how long, in milliseconds, the request may take to establish the connection. Zero
+     * waits indefinitely. Must be called before execute().
+     */
+    public newCurl setConnectTimeout(int millis) {
+    	if(millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+    	this.connectTimeout = millis;
+    	return this;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a read of the response may block. Zero waits
+     * indefinitely. Must be called before execute().
+     */
+    public newCurl setReadTimeout(int millis) {
+    	if(millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+    	this.readTimeout = millis;
+    	return this;
+    }
+    
     @Override
     protected String doInBackground(Void... params) {
     	String get = "";
@@ -141,6 +165,9 @@
 		        URLConnection conn = Url.openConnection();
 			    HttpsURLConnection httpConnection = (HttpsURLConnection) conn;
 			    httpConnection.setSSLSocketFactory(sslSocketFactory);
+			    // An expired timeout throws SocketTimeoutException, reported through onError below.
+			    httpConnection.setConnectTimeout(connectTimeout);
+			    httpConnection.setReadTimeout(readTimeout);
 			    if(post != null) {
 			    	httpConnection.setRequestMethod("POST");
 			    } else {
@@ -178,6 +205,8 @@
         		URL Url = new URL(url);
         		URLConnection conn = Url.openConnection();
 			    HttpURLConnection httpConnection = (HttpURLConnection) conn;
+			    httpConnection.setConnectTimeout(connectTimeout);
+			    httpConnection.setReadTimeout(readTimeout);
         		if(post != null) {
 			    	httpConnection.setRequestMethod("POST");
 			    } else {
